The page shell's constructor repeats the same element-building boilerplate over and over. Every head resource is spelled out as a full tag chain. Each of the thirteen menu section headers copies the same formatting chain and the same shared style string. The tournament links also sit behind a Manager check that the enclosing Manager block has already made. This makes the menu hard to read and easy to get wrong when a section is added or restyled. The page should come out exactly as it does today, with the repetition and the redundant check gone.

The constructor builds the whole document in one long run, and most of its length is repetition rather than logic. The head section calls `addInner` with a freshly built `link` or `script` tag for each resource. Every stylesheet line carries the same `new link().rel(link_rel.stylesheet).href(...)` wrapper, and every script line carries `new script().src(...)`. Only the URL differs from one line to the next. Some of these calls go through the `head` field and some through `head()`, which return the same object, so the mix adds noise without meaning anything.

The navbar menu is worse. Each section header is a `new Item()` holding the icon's HTML and a title, followed by `.p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark)`, and passed to `linkDropdown.addToMenu`. That chain appears thirteen times across the cashier and manager blocks. The style string lives in a local, `columnHeaderStyle`, declared just before the menu. Changing how headers look means touching every one of those lines, and a header added by copying a neighbour can easily drift in padding, margin or colour.

There is also a small logic wart. Inside the block guarded by `userSession.isInRole(Role.Manager)`, the Tournaments header and its two links sit inside a second `if (userSession.isInRole(Role.Manager))`. The outer condition has already established this, so the inner test can only be true. Its only effect is to make a reader wonder whether Tournaments follows a different rule from the surrounding manager sections.

For the head, I want two small private instance methods: one that appends a stylesheet link to `head`, and one that appends a script tag to `head`. Each contains exactly the chain used today. The call sites then reduce to one line per resource naming only the URL. The existing comments stay where they are, because they explain ordering (jQuery before Popper and Bootstrap, the DataTables core before its extensions, application resources last), and that ordering is exactly what the calls still express.

The helpers write through the `head` field. That field is final and is assigned near the top of the constructor, before the first resource is added, so calling them from the constructor is safe. I keep them as instance methods because they need the field, and I give them names that say they target the head, so they are not confused with anything on `Element`.

For the section headers I considered making the helper return the configured `Item`, so the call would still read `linkDropdown.addToMenu(header(...))`. I do not know the static return type of the fluent chain ending in `.text(StyleColor.dark)`. Wrapping it in a method that declares `Item` could fail to compile if the chain yields a different type. A helper that takes the `MultiColumnLinkDropdown` and the label, and makes the same `addToMenu` call internally, keeps the expression exactly as it compiles today. So the helper is a static void method taking the dropdown and a label string.

I also considered passing the icon and the title separately so the helper could do the concatenation. `CommonIcons` is used here only as `CommonIcons.X.getHtmlValue()`, and I would rather not assume what type its constants are. The two arguments would also tempt me to insert the separating space inside the helper. That would silently change two headers: "POS Reports" and "Game Terminal Reports" are concatenated directly onto the icon HTML with no leading space, unlike every other title. This work is meant to leave output identical, so each call site builds its label as it does today, with `getHtmlValue()` plus the title text character for character, and the helper takes that string unchanged.

The style string moves from a local into a private static final constant next to the other fields. It keeps the comment that explains it, since it describes a fixed visual rule and not something computed per request. The local and its comment go away. That comment would otherwise describe a variable that no longer exists.

The Tournaments block loses its redundant inner check. The header and both links move up one indentation level and remain in the same position: after the Administrator section, before the `addColumn()` that starts the reports column. `isInRole` is probably a plain lookup with no side effects, so calling it once instead of twice changes nothing observable.

Take a manager session that is not a cashier session. Today the menu receives Home, then "Site Configuration", then the Floor header, the Skill Games header, and so on, with the inner manager check passing and adding Tournaments. Afterwards the same entries arrive in the same order, because each header line is replaced in place by a call that performs the same `addToMenu`. The Tournaments entries are added unconditionally within a block that only runs for managers.

Take a cashier session whose user holds no roles. Today the menu gets Home, the Player header and its links, the Cash Drawer header and its links, a new column, and the Configuration header with two printer links. Afterwards the headers come from the helper, and the item text is `CommonIcons.PLAYER.getHtmlValue()+" Player"` exactly as before. The padding, margin, style attribute and text colour are the same, so the rendered markup should match byte for byte.

On the head side, a page with any session gets, in order: the Bootstrap stylesheet; the jQuery, Popper and Bootstrap scripts; the body is created; then Font Awesome, Ionicons, the DataTables core and Bootstrap integration, the responsive scripts, the DataTables stylesheet, fixed columns, and finally `remoting.js`, `ie.js` and `style.css`. The helpers append in call order to the same `Head`, so that sequence is preserved. Creating the body between the two groups stays as it is, so the comment about the body being created ahead of the remaining head tags remains true.

Nothing public changes. The constructors, the `container()`, `head()` and `body()` accessors, and `compose` keep their signatures. Callers that build a page with a service, session and footer text and then add refresh meta tags, modal documents or hidden inputs through those accessors see the same tree. The tournament query, the centre navbar item, the Login link for a null session and the footer logic are untouched.

A useful test renders the page for three sessions (manager, plain cashier, and none) and compares the composed HTML against a snapshot taken before the restructuring. The snapshot should check in particular the missing space in the two report headers, the Tournaments section appearing once and only for managers, and the head resources keeping their order.

@@ -78,6 +78,12 @@
 	private final Content content = new Content();
 	private final Head head;
 	private final body body;
+
+	/**
+	 * Inline style shared by every section header item in the menu, rounding its top corners on a
+	 * light blue background.
+	 */
+	private static final String SECTION_HEADER_STYLE = "border-top-left-radius:8px;border-top-right-radius:8px;background-color:#ddf;";
 	
 	
 	/**
@@ -108,12 +114,12 @@
 		head.addInner(new meta().charset(character_set.UTF_8));
 		
 		// Bootstrap front end library
-		head.addInner(new link().rel(link_rel.stylesheet).href("https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css"));
+		addHeadStylesheet("https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/css/bootstrap.min.css");
 		// jQuery is added before Popper, the Bootstrap script and the DataTables scripts below,
 		// because these plugins expect jQuery to be loaded first.
-		head.addInner(new script().src("https://ajax.googleapis.com/ajax/libs/jquery/3.3.1/jquery.min.js")); 
-		head.addInner(new script().src("https://cdnjs.cloudflare.com/ajax/libs/popper.js/1.14.3/umd/popper.min.js"));
-		head.addInner(new script().src("https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/js/bootstrap.min.js"));
+		addHeadScript("https://ajax.googleapis.com/ajax/libs/jquery/3.3.1/jquery.min.js");
+		addHeadScript("https://cdnjs.cloudflare.com/ajax/libs/popper.js/1.14.3/umd/popper.min.js");
+		addHeadScript("https://maxcdn.bootstrapcdn.com/bootstrap/4.4.1/js/bootstrap.min.js");
 		
 	
 	
@@ -122,27 +128,23 @@
 		// head, so they still land in the head element.
 		body = shtml.returnAddInner(new body());
 
-		head().addInner(new link().rel(link_rel.stylesheet).href("https://cdnjs.cloudflare.com/ajax/libs/font-awesome/4.7.0/css/font-awesome.min.css"));
-		head().addInner(new link().rel(link_rel.stylesheet).href("https://code.ionicframework.com/ionicons/2.0.1/css/ionicons.min.css"));
+		addHeadStylesheet("https://cdnjs.cloudflare.com/ajax/libs/font-awesome/4.7.0/css/font-awesome.min.css");
+		addHeadStylesheet("https://code.ionicframework.com/ionicons/2.0.1/css/ionicons.min.css");
 		
 		// The DataTables core goes first because the styling, responsive and fixed-column
 		// extensions loaded after it build on it.
-		head().addInner(new script().src("https://cdn.datatables.net/1.10.20/js/jquery.dataTables.min.js")); 
-		head().addInner(new script().src("https://cdn.datatables.net/1.10.20/js/dataTables.bootstrap4.min.js")); 
-		
-		
-		head().addInner(new script().src("https://cdn.datatables.net/responsive/2.2.3/js/dataTables.responsive.min.js")); 
-		head().addInner(new script().src("https://cdn.datatables.net/responsive/2.2.3/js/responsive.bootstrap4.min.js")); 
-		head().addInner(new link().rel(link_rel.stylesheet).href("https://cdn.datatables.net/1.10.20/css/dataTables.bootstrap4.min.css"));
-		
-		
-		head().addInner(new script().src("https://cdn.datatables.net/fixedcolumns/3.2.4/js/dataTables.fixedColumns.min.js")); 
+		addHeadScript("https://cdn.datatables.net/1.10.20/js/jquery.dataTables.min.js");
+		addHeadScript("https://cdn.datatables.net/1.10.20/js/dataTables.bootstrap4.min.js");
+		addHeadScript("https://cdn.datatables.net/responsive/2.2.3/js/dataTables.responsive.min.js");
+		addHeadScript("https://cdn.datatables.net/responsive/2.2.3/js/responsive.bootstrap4.min.js");
+		addHeadStylesheet("https://cdn.datatables.net/1.10.20/css/dataTables.bootstrap4.min.css");
+		addHeadScript("https://cdn.datatables.net/fixedcolumns/3.2.4/js/dataTables.fixedColumns.min.js");
 		
 		// The application's own scripts and stylesheet come last, so style.css can override
 		// library rules of equal specificity.
-		head().addInner(new script().src("/resources/html/js/remoting.js"));
-		head().addInner(new script().src("/resources/html/js/ie.js"));
-		head().addInner(new link().rel(link_rel.stylesheet).href("/resources/html/css/style.css"));
+		addHeadScript("/resources/html/js/remoting.js");
+		addHeadScript("/resources/html/js/ie.js");
+		addHeadStylesheet("/resources/html/css/style.css");
 		
 		// The handler is bound once on body and delegated to input and select elements, so fields
 		// added later by a screen still get it. Returning false for Enter stops the browser's own
@@ -266,9 +268,6 @@
 
 			 
 			 
-			 // Inline style shared by every section header item in the menu, rounding its top
-			 // corners on a light blue background.
-			 String columnHeaderStyle = "border-top-left-radius:8px;border-top-right-radius:8px;background-color:#ddf;";
 			 
 			 MultiColumnLinkDropdown linkDropdown = new MultiColumnLinkDropdown("Menu");
 			 linkDropdown.color(StyleColor.primary);
@@ -288,7 +287,7 @@
 			 {
 			 
 				 //Player
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.PLAYER.getHtmlValue()+" Player").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.PLAYER.getHtmlValue()+" Player");
 				 linkDropdown.addToMenu("Create Player Account","/player/account/create");
 				 linkDropdown.addToMenu("Create Quick Account","/player/account/create/PIN");
 				 linkDropdown.addDivider();
@@ -298,7 +297,7 @@
 				 linkDropdown.addToMenu("Logout PIN","/player/account/logout/PIN");
 				 
 				 //Drawer - Cashier session
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.CASH_DRAWER.getHtmlValue()+" Cash Drawer").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.CASH_DRAWER.getHtmlValue()+" Cash Drawer");
 				 
 				 linkDropdown.addToMenu("Return","/user/cashDrawer/bleed");
 				 linkDropdown.addToMenu("Draw","/user/cashDrawer/fill");
@@ -309,7 +308,7 @@
 				 
 				 linkDropdown.addColumn();
 					//Device - Cashier session
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.SETTINGS.getHtmlValue()+" Configuration").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.SETTINGS.getHtmlValue()+" Configuration");
 				 
 				 linkDropdown.addToMenu("Setup Receipt Printer", "/device/printer/receipt");
 				 linkDropdown.addToMenu("Set Form Printer","/device/printer/form");
@@ -325,44 +324,41 @@
 				 //Slot Game - Manager
 				 
 				 
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.SLOT_GAME.getHtmlValue()+" Floor").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.SLOT_GAME.getHtmlValue()+" Floor");
 				 linkDropdown.addToMenu("View Game Terminals","/report/gameTerminals");
 				 
 				 
 				 //Skill Game - Manager 
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.GAME_PLAY.getHtmlValue()+" Skill Games").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.GAME_PLAY.getHtmlValue()+" Skill Games");
 				 linkDropdown.addToMenu("Add Game","/games/add");
 				 linkDropdown.addToMenu("View Games","/games/view");
 				 
 				 //Bingo Game - Manager
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.GAME_PLAY.getHtmlValue()+" Bingo Games").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.GAME_PLAY.getHtmlValue()+" Bingo Games");
 				 linkDropdown.addToMenu("Add Game","/bingoGames/add");
 				 linkDropdown.addToMenu("View Games","/bingoGames/view");
 				 
 				 linkDropdown.addColumn();
 				 
 				//Cashier - Manager 
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.PLAYER.getHtmlValue()+" Cashier").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.PLAYER.getHtmlValue()+" Cashier");
 				 linkDropdown.addToMenu("Create Cashier Account","/user/cashier/create");
 				 linkDropdown.addToMenu("View Cashiers","/report/viewCashiers");
 				 
 				 //Administrator - Manager
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.SETTINGS.getHtmlValue()+" Administrator").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.SETTINGS.getHtmlValue()+" Administrator");
 				 linkDropdown.addToMenu("Display Leaderboard Page","/report/skillGameLeaderboard");
 				 
 				 
-				 if (userSession.isInRole(Role.Manager))
-				 {
-					 linkDropdown.addToMenu(new Item().addInner(CommonIcons.PLAYER.getHtmlValue()+" Tournaments").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
-					 linkDropdown.addToMenu("Create Tournament","/record/couponTournament/create");
-					 linkDropdown.addToMenu("View Tournaments","/record/couponTournaments/view");
-				 }
+				 addSectionHeader(linkDropdown,CommonIcons.PLAYER.getHtmlValue()+" Tournaments");
+				 linkDropdown.addToMenu("Create Tournament","/record/couponTournament/create");
+				 linkDropdown.addToMenu("View Tournaments","/record/couponTournaments/view");
 				 
 				 linkDropdown.addColumn();
 
 				 
 				 //Reports - Manager
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.REPORT.getHtmlValue()+"POS Reports").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.REPORT.getHtmlValue()+"POS Reports");
 				 linkDropdown.addToMenu("Withdrawals","/report/withdrawals");
 				 linkDropdown.addToMenu("Purchases","/report/purchases");
 				 linkDropdown.addToMenu("Change Kept","/report/changeKept");
@@ -380,7 +376,7 @@
 					 linkDropdown.addToMenu("Community Prize Contributions","/report/communityPrizeContributions");
 				 
 				 //Reports - Manager
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.REPORT.getHtmlValue()+"Game Terminal Reports").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.REPORT.getHtmlValue()+"Game Terminal Reports");
 				 linkDropdown.addToMenu("Vendor Sales","/report/vendorSales");
 				 linkDropdown.addToMenu("Game Terminal Sales","/report/gameTerminalSales");
 				 linkDropdown.addToMenu("Daily Game Summaries","/report/dailyGameSummaries");
@@ -397,7 +393,7 @@
 				 linkDropdown.addColumn();
 				 
 				 
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.REPORT.getHtmlValue()+" Kiosk Reports").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.REPORT.getHtmlValue()+" Kiosk Reports");
 				 
 				 linkDropdown.addToMenu("View Dispensers","/report/viewKioskDispensers");
 				 linkDropdown.addToMenu("View Bill Acceptors","/report/viewKioskBillAcceptors");
@@ -413,7 +409,7 @@
 				 linkDropdown.addToMenu("Manage Abandoned Transactions","/kiosk/transactions/abandoned");
 				 
 				 //Reports - Manager
-				 linkDropdown.addToMenu(new Item().addInner(CommonIcons.REPORT.getHtmlValue()+" Export").p(2).m(1).style(columnHeaderStyle).text(StyleColor.dark));
+				 addSectionHeader(linkDropdown,CommonIcons.REPORT.getHtmlValue()+" Export");
 				 linkDropdown.addToMenu("Player Demographics","/report/exportPlayerDemographics");
 				 linkDropdown.addToMenu("Player Activities","/report/exportPlayerActivities");
 				 linkDropdown.addToMenu("Player Balances","/report/exportPlayerBalances");
@@ -523,6 +519,31 @@
 		composer.compose(content);
 	}
 
+	/**
+	 * Appends a stylesheet link to the head, after everything already there.
+	 */
+	private void addHeadStylesheet(String href)
+	{
+		head.addInner(new link().rel(link_rel.stylesheet).href(href));
+	}
+
+	/**
+	 * Appends a script tag to the head, after everything already there.
+	 */
+	private void addHeadScript(String src)
+	{
+		head.addInner(new script().src(src));
+	}
+
+	/**
+	 * Adds a section header item to the menu. The label is used as given, icon HTML and title
+	 * together, so any space between them is part of the label.
+	 */
+	private static void addSectionHeader(MultiColumnLinkDropdown menu,String label)
+	{
+		menu.addToMenu(new Item().addInner(label).p(2).m(1).style(SECTION_HEADER_STYLE).text(StyleColor.dark));
+	}
+
 
 
 
